When an enemy goes wrong on its route, this class gives no trace of why. Recovery quietly picks a new start node, and the fallbacks in node selection go unrecorded. Broken route data ends in a bare exception with no node named: a node with no connections, more than ten candidates ahead, or no matching route node for recovery. The walk/fly switch of the flying beast is also silent. We want route and behaviour diagnostics that name the nodes, positions and tower powers involved, and that cost nothing when disabled. Gameplay and the existing exceptions should stay exactly as they are.

The AI runs every frame. It moves from node to node and quietly falls back when the route data is odd. ManagePath advances to the next node once the XZ distance drops below fDistToChange. When OutOfPath reports the character beyond the current segment, ManagePath snaps back through GetNearestNode(NA1_ROUTE, dwRouteNodeAtt, ...). Neither step records anything. So when an enemy spins in place or walks back along its route, nobody can tell whether it reached a node, left the segment, or was reset.

The failure paths are worse, because they end in exceptions that say nothing about the route. GetNextNode collects candidates into a fixed array of ten. An eleventh selectable connection ahead of the character fails on the store into pConnectedNodes with an index error. Nothing names the node that has too many connections. When no candidate qualifies, it falls back to connections.get(0). That fails on a node with no connections at all, and the error does not say which node it was. In ManagePath, GetNearestNode returns null when no node has the NA1_ROUTE bit and a dwAttribute2 equal to dwRouteNodeAtt. GetNextNode(pCurNode, ...) then dereferences that null. The only evidence is a NullPointerException inside GetNextNode, far from the real cause, which is a missing route node for that attribute.

In the nearest-direction branch, GetNextNode returns null when no connection beats the starting fCosAngle of -2. That happens with no connections. It can also happen when the character stands on a node, because then the direction vector has zero length and its normalised dot products are probably not comparable. ManagePath then stores a null pNextNode, and the next OutOfPath call fails. Again nothing ties the failure to the node.

ControlBeast02 flips State between CB_MOVE and CB_FLY once per second by comparing tower powers. Nothing shows when or why it switched. A tie keeps or returns the beast to walking, and anyone balancing towers has to infer that from how it moves.

I want diagnostics, not new behaviour, so every existing exception and result stays. The overflow check sits just before the store into pConnectedNodes and only logs. The store then fails exactly as it does today. The same goes for the null from GetNearestNode: a warning names dwRouteNodeAtt and the character's position, and GetNextNode is still called with the null node. I do consider making these paths defensive, by skipping extra candidates or keeping the old nodes when recovery finds nothing. That would change which node an enemy picks, or hide broken level data that should fail loudly, so I leave it out.

For the logger I use java.util.logging from the standard library. The class uses no Android API directly, and it is exercised by plain JVM tests such as the save-game test. There android.util.Log would probably not be usable. The logger is a private static final field, so no public name changes, and GetNearestNode keeps its signature and results for its existing callers.

The levels follow how often and how badly things happen. Reaching a node, recovering onto a segment, taking the fallback to the first connection, and the take-off and landing of the beast are routine, so they go out at FINE. A node without connections, a null from nearest-direction selection, and a failed recovery go out at WARNING. More than ten candidates is a hard data limit that is about to throw, so it goes out at SEVERE. Node advance and recovery run inside per-frame code, so the FINE messages are guarded by isLoggable. The string building and String.format calls then cost nothing when the level is off. The WARNING and SEVERE paths fire only on broken data, so they log directly or with a cheap guard.

Nodes have no name I can rely on, so a small private helper describes a node by its position, dwAttribute1, dwAttribute2 and connection count, and returns "null" for a missing node. That is enough to find the node in the level data. The helper has to accept null because the node-advance message may describe a missing next node.

Two examples. A node has connections, but none is in front of the character and unmarked by NA1_NOT_SELECT. Today it silently takes the first connection. Afterwards it still takes the first connection, and at FINE it records that it did so at that node. In the other example, ControlBeast02 in CB_MOVE reads fNumGround = 3.0 and fNumAir = 2.0 after more than a second. Today it sets State to CB_FLY without a trace. Afterwards it also logs "taking off, air power 2.00 < ground power 3.00" at FINE. A later check with both powers at 3.0 lands it, since 3.0 >= 3.0, and logs the landing with the same two values.

For recovery I keep the previous pCurNode and pNextNode in locals before they are overwritten. The FINE message can then show which segment the character left and which node it restarts from. Those locals are read only by the log statement, and the fields get the same values as before.

One edge case is the constructor with a null start node. It leaves pNextNode null and fails later in OutOfPath. That path does not touch the new code, and I leave it alone. Callers of GetNearestNode that pass 0 as dwAtt2, the spawn code and the save-game test among them, get the same node as before, because that method is unchanged.

A test should attach a Handler to the logger and pin down a few things. A node with an empty connection list still throws from GetNextNode(node, false), and a WARNING naming that node is recorded first. A recovery with no matching route node still ends in a NullPointerException, after a WARNING that carries the route attribute. With the logger at its default level, no FINE records appear during normal node advance. A ControlBeast02 run with fixed tower powers could also confirm that the take-off and landing records carry the compared values.

@@ -14,6 +14,9 @@
 import com.seldedor.android.is.ISGlobal;
 import com.seldedor.android.is.SDGNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCharAI {
 
 	public enum ECharBehaviour{
@@ -61,6 +64,25 @@
 	
 	public ECharBehaviour State = ECharBehaviour.CB_MOVE;
 	public float fUseTime2 = 0.0f, fUseTime1 = 0.0f;
+	
+	/**
+	 * Route and behaviour diagnostics. Routine events go out at FINE, broken route data at
+	 * WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CCharAI.class.getName());
+	
+	/**
+	 * Short text for a node in log messages: its position, attributes and connection count.
+	 */
+	private static String DescribeNode(SDGNode pNode){
+		if(pNode == null){
+			return "null";
+		}
+		
+		return String.format("(%.2f, %.2f, %.2f) att1=%d att2=%d connections=%d",
+				pNode.vPosition.X, pNode.vPosition.Y, pNode.vPosition.Z,
+				pNode.dwAttribute1, pNode.dwAttribute2, pNode.connections.size());
+	}
 	
 	/**
 	 * pTarget must be non-null because its front direction is copied at once. A null start node
@@ -112,6 +134,11 @@
 	            }
 	        }
 	        
+	        if(pNextNode == null && LOG.isLoggable(Level.WARNING)){
+	        	LOG.warning("GetNextNode: node " + DescribeNode(pCurNode)
+	        			+ " found no connection for the chosen direction.");
+	        }
+	        
 	        return pNextNode;
 	    }
 	    
@@ -134,6 +161,11 @@
 	            // A positive dot means the node lies within 90 degrees of the facing. Only the
 	            // sign matters, so vDir needs no normalising.
 	            if(fDot > 0.0f){
+	                if(iNumConnection >= pConnectedNodes.length){
+	                	// The store below still fails as before; this only records where.
+	                	LOG.severe("GetNextNode: node " + DescribeNode(pCurNode) + " has more than "
+	                			+ pConnectedNodes.length + " selectable connections ahead of the character.");
+	                }
 	                pConnectedNodes[iNumConnection] = pTmpNode;
 	                iNumConnection++;
 	            }
@@ -143,6 +175,12 @@
 	    if(iNumConnection > 0){
 	        pNextNode = pConnectedNodes[CMG.RandomNumber(0, iNumConnection - 1)];
 	    }else{
+	    	if(dwNum == 0){
+	    		LOG.warning("GetNextNode: node " + DescribeNode(pCurNode) + " has no connections.");
+	    	}else if(LOG.isLoggable(Level.FINE)){
+	    		LOG.fine("GetNextNode: no selectable connection ahead of the character at node "
+	    				+ DescribeNode(pCurNode) + ", taking the first connection.");
+	    	}
 	    	// no available node - select first connection.
 	    	pNextNode = pCurNode.connections.get(0);
 	    }
@@ -187,11 +225,24 @@
 		    if(fDist <  this.fDistToChange){
 		    	pCurNode = this.pNextNode;
 		    	pNextNode = GetNextNode(this.pCurNode, bChooseNearestDir);
+		    	if(LOG.isLoggable(Level.FINE)){
+		    		LOG.fine("ManagePath: reached node " + DescribeNode(pCurNode)
+		    				+ ", heading to " + DescribeNode(pNextNode));
+		    	}
 		    }
 		}else{
 			// Recovery: restart from the closest node that has the NA1_ROUTE bit and a
 			// dwAttribute2 equal to dwRouteNodeAtt.
+			SDGNode pOldCur = pCurNode, pOldNext = pNextNode;
 			pCurNode = GetNearestNode(NA1_ROUTE, dwRouteNodeAtt, pTargetChar.vPosition, null);
+			if(pCurNode == null){
+				// GetNextNode below still fails on the null node; this only records why.
+				LOG.warning(String.format("ManagePath: no route node with att2=%d for recovery at (%.2f, %.2f, %.2f)",
+						dwRouteNodeAtt, pTargetChar.vPosition.X, pTargetChar.vPosition.Y, pTargetChar.vPosition.Z));
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("ManagePath: character left segment " + DescribeNode(pOldCur) + " -> "
+						+ DescribeNode(pOldNext) + ", restarting from " + DescribeNode(pCurNode));
+			}
 			pNextNode = GetNextNode(pCurNode, bChooseNearestDir);
 		}
 	}
@@ -378,6 +429,10 @@
 				// walking.
 				if(fNumAir < fNumGround){
 					State = ECharBehaviour.CB_FLY;
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine(String.format("ControlBeast02: taking off, air power %.2f < ground power %.2f",
+								fNumAir, fNumGround));
+					}
 				}
 				
 				fUseTime1 = 0.0f;
@@ -403,6 +458,10 @@
 				
 				if(fNumAir >= fNumGround){
 					State = ECharBehaviour.CB_MOVE;
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine(String.format("ControlBeast02: landing, air power %.2f >= ground power %.2f",
+								fNumAir, fNumGround));
+					}
 				}
 				
 				fUseTime1 = 0.0f;
